The typed overloads of `state` and `validateCerts` each write their argument key themselves, duplicating the key already written by the matching string overload. If one spelling is ever changed, the enum or boolean form could quietly send a different key than the string form. Each key should be written in only one place. Callers should see no difference in the arguments that are produced.

Both option pairs in this builder have a free-text setter and a typed convenience setter. Today the typed one builds its own `new Ec2Eip(withArgument(...))` call and repeats the literal key. `state(State)` writes `"state"` with `state.getValue()`. `validateCerts(boolean)` writes `"validate_certs"` with `"yes"` or `"no"`. The string overloads, `state(String)` and `validateCerts(String)`, write exactly the same keys. So the same fact lives in two places for each option. That is harmless only as long as nobody touches one literal without the other.

The smallest fix is to make each typed setter translate its value and then call its string sibling. `state(State)` becomes `return state(state.getValue());` and `validateCerts(boolean)` becomes `return validateCerts(validateCerts ? "yes" : "no");`. The string overload then owns the key, and the typed one only owns the conversion. That is the part worth keeping separate, because it is what makes the typed form safer. I could instead pull the yes/no conversion into a shared private helper. But only one boolean-typed setter exists today, so a helper would just move one ternary elsewhere. Delegating the other way, with the string setter parsing into the enum, would change behaviour for the free-text path, which accepts any text on purpose. Overload resolution is unambiguous here: `getValue()` returns `String`, and the ternary's type is `String`, so both calls land on the string overloads and not back on themselves.

Nothing a caller sees changes, because the string overloads already do exactly what the typed ones did inline. For example, `state(State.ABSENT)` currently yields a new builder whose arguments contain `state` mapped to `absent`. Afterwards it calls `state("absent")`, which yields the same entry. `validateCerts(false)` currently stores `validate_certs` mapped to `no`. Afterwards it calls `validateCerts("no")`, which stores the same thing. Each setter still returns a fresh builder and leaves the receiver untouched, since the string overloads already return `new Ec2Eip(...)`. The delegation adds no extra instance, only one extra call frame.

A null `State` still fails in the same way. `getValue` is still called directly on the argument before anything else happens, so the existing comment about it throwing stays true. I extend that comment instead of replacing it. The comment on `validateCerts(boolean)` currently says the mapping matches the string overload's accepted values. I reword it to say that the value now goes through that overload. The comment on `reuseExistingIpAllowed` about boolean-typed setters translating true and false into "yes" and "no" remains accurate.

A test should pin down that, for each enum constant and both booleans, the typed call produces an argument map equal to the one from the corresponding string call. It should also check that the receiver's arguments are unchanged after either call. That equality is the property this refactor relies on, and it would catch any later drift between the two overloads.

@@ -219,17 +219,18 @@
      * If <code>absent</code>, disassociate the IP with the instance.
      */
     public Ec2Eip state(State state) {
-        // A null state throws here, since getValue is called on it directly.
-        return new Ec2Eip(withArgument("state", state.getValue()));
+        // A null state throws here, since getValue is called on it directly. The value then goes
+        // through the string overload, so the "state" key is spelled in one place only.
+        return state(state.getValue());
     }
 
     /**
      * @param validateCerts <code>boolean</code> When set to “no”, SSL certificates will not be validated.
      */
     public Ec2Eip validateCerts(boolean validateCerts) {
-        // true becomes "yes" and false becomes "no", matching the accepted values of the string
-        // overload.
-        return new Ec2Eip(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        // true becomes "yes" and false becomes "no", then goes through the string overload so the
+        // "validate_certs" key is written in one place only.
+        return validateCerts(validateCerts ? "yes" : "no");
     }
 
     /**
